Every request for a context says with a bare true or false whether it is for the launcher, and the code that takes the core's answer to the UI branches on that flag. The launcher's show-state handling thus sits inside the path that app requests share. Separate the two kinds of answer so that each request reads plainly, with no change in what callers or the UI get.

ContextCallback serves two kinds of request. It keeps a launcher boolean, and when an answer arrives it posts to the main handler, drops the callback for that id and then branches. For the launcher it sets the show state to false and calls onLauncherContext; otherwise it calls onAppContext. The three places that build it pass a literal: true in the launcher request, false in getOpenAppContext and in addPendingCallbackUI. Nothing at those calls says what the literal means, and the launcher's bookkeeping lives in a class that two of its three users only need for plain app contexts.

The flag never changes after construction and only picks the last step, so it is really a type. I make the app case the plain ContextCallback, with a small overridable method, deliverContext, that hands the context to onAppContext. A LauncherContextCallback extends it and overrides only that step. Parsing, the error for a bad context, the post to the main thread and the release of the request stay in one place. Two independent callbacks would copy all of that, and passing a function in from each caller would move the launcher's show-state reset out to the request method and make the two app requests repeat the same argument. ContextCallback can no longer be final, and its callbackUI field loses private, because a private field is not inherited by the subclass. Both classes remain private to the enclosing one, so nothing outside gains access.

Order matters in the launcher case. Today the callback is released first, then the show state goes to false, then the UI hears of the context. The shared lambda still releases before it calls deliverContext, and the override resets the show state before onLauncherContext, so a UI that looks at the state while handling the context finds the same value as now. The reset after a refused launcher request, where ok is false, is a separate path that I leave alone. An answer that cannot be parsed still returns before anything is posted, so neither delivery method runs for it.

Take a launcher request whose answer parses. Under the present lines launcher is true, so the UI gets one onLauncherContext call after updateShowState(false); under the new ones LauncherContextCallback makes the same two calls in the same order. Take an id given to addPendingCallbackUI, which ZappCallbackManager calls with a reqId and a callbackUI. Today false leads to a single onAppContext call and no touch of the show state; afterwards the base deliverContext does just that. The method's signature is the same, so that caller needs no change.

A test should pin down both deliveries: a launcher answer reaches only onLauncherContext, with the show state already false, and an app or pending answer reaches only onAppContext and leaves the show state as it was. It should also check that the request's callback is released before the UI is called in either case, since that order now spans a base class and its override.

@@ -55,7 +55,7 @@
         String reqId = UUID.randomUUID().toString();
         ZappCallBackViewModel.Companion.getInstance(appInst).updateShowState(true);
         boolean ok = api.openAppLauncher(reqId, new OpenAppLauncherParam(runningEnv, 0, false, "", "", ""),
-                new ContextCallback(callbackUI, true));
+                new LauncherContextCallback(callbackUI));
         if (!ok) {
             ZappCallBackViewModel.Companion.getInstance(appInst).updateShowState(false);
         }
@@ -66,12 +66,12 @@
     @Override
     public String getOpenAppContext(@NonNull ZappProtos.ZappOpenAppParam param, @NonNull IZappCallbackUI callbackUI) {
         String reqId = UUID.randomUUID().toString();
-        return api.openApp(reqId, toOpenAppParam(param), new ContextCallback(callbackUI, false)) ? reqId : null;
+        return api.openApp(reqId, toOpenAppParam(param), new ContextCallback(callbackUI)) ? reqId : null;
     }
 
     /** The answer to a request that another part of the core took (a chat app's context, ...) goes to the UI. */
     public void addPendingCallbackUI(@NonNull String reqId, @NonNull IZappCallbackUI callbackUI) {
-        api.updateAppCallback(reqId, new ContextCallback(callbackUI, false));
+        api.updateAppCallback(reqId, new ContextCallback(callbackUI));
     }
 
     @Override
@@ -113,15 +113,13 @@
     }
 
     /** Takes the core's answer to one request to the callback UI, then lets the request go. */
-    private final class ContextCallback extends ZappCommonCallback {
+    private class ContextCallback extends ZappCommonCallback {
         @NonNull
-        private final IZappCallbackUI callbackUI;
-        private final boolean launcher;
+        final IZappCallbackUI callbackUI;
 
-        ContextCallback(@NonNull IZappCallbackUI callbackUI, boolean launcher) {
+        ContextCallback(@NonNull IZappCallbackUI callbackUI) {
             super(processLifecycle());
             this.callbackUI = callbackUI;
-            this.launcher = launcher;
         }
 
         @Override
@@ -135,13 +133,26 @@
             }
             mainHandler.post(() -> {
                 api.updateAppCallback(unifyWebViewId, null);
-                if (launcher) {
-                    ZappCallBackViewModel.Companion.getInstance(appInst).updateShowState(false);
-                    callbackUI.onLauncherContext(context);
-                } else {
-                    callbackUI.onAppContext(context);
-                }
+                deliverContext(context);
             });
+        }
+
+        /** Hands the context to the UI, on the main thread. */
+        void deliverContext(@NonNull ZappProtos.ZappContext context) {
+            callbackUI.onAppContext(context);
+        }
+    }
+
+    /** The answer to a launcher request: it also ends the show state that the request began. */
+    private final class LauncherContextCallback extends ContextCallback {
+        LauncherContextCallback(@NonNull IZappCallbackUI callbackUI) {
+            super(callbackUI);
+        }
+
+        @Override
+        void deliverContext(@NonNull ZappProtos.ZappContext context) {
+            ZappCallBackViewModel.Companion.getInstance(appInst).updateShowState(false);
+            callbackUI.onLauncherContext(context);
         }
     }
 
